The refund-rules screen misbehaves when the server's reply is not quite what it expects. If the reply parses but carries no rule list, the list view is handed nothing and the screen probably crashes on display. If the body parses to nothing at all, the user gets a blank list with no message, unlike every other failure. Also, the empty list prepared at start-up is never attached, so the view has no data source until a good reply arrives.

A reply without rules should show an empty list. An unparseable reply should show the same "unreadable" message as other bad bodies.

Today the screen works only on the happy path. `initView` assigns a fresh empty `ArrayList` to `refundRulesList`, with a comment saying this keeps the field non-null before the reply arrives. Nothing ever binds that list to the `ListView`. The adapter is created only inside the success callback, and only after `mRule` has been parsed. So the empty list is dead weight, and until a good reply comes the `ListView` has no adapter at all.

Inside the callback, `refundRulesList` is overwritten with whatever `mRule.getRefundRulesList()` returns, and that value goes straight into `new TicketRuleAdapter(TicketRuleActivity.this, refundRulesList)`. The bean is filled by `GsonUtil` from server JSON. If the JSON has no rule list field, or the field is null, the getter almost certainly returns null. The adapter then wraps a null list and probably throws as soon as the `ListView` asks it for a count. That is a crash caused by a server reply that is well formed but empty, and nothing in these lines guards against it.

The second gap is the `mRule == null` branch. The existing comment says plainly that a null parse result "leaves the list unchanged and shows no message". A body that `analysisJSON1` accepts but `GsonUtil` cannot turn into a `TicketRuleBean` is just as unreadable as one `analysisJSON1` rejects. Yet the user sees `R.string.net_erro2` in one case and a silently blank screen in the other. The screen's one job is to show these rules or say why it can't, so the silent branch is a bug, not a design choice.

The third issue is how the adapter and the list relate. The adapter is built once around the list from the first reply. Any later reply reassigns the field to a new list object, but the adapter keeps the old one, so `notifyDataSetChanged` would redraw stale rules. `queryTicketRule` runs once per `initMethod` today, so this is not reachable yet. Still, the code and its comment promise a refresh that would not happen, and fixing the null case properly touches the same lines anyway.

I want one list object for the whole life of the activity. The adapter is built around it, and each reply refills it in place. So I make `refundRulesList` a `final` field initialised at declaration with an empty `ArrayList`, and drop the reassignment from `initView`. In `initView`, right after the `ListView` is looked up, I create `mAdapter` around that list and call `setAdapter` once. From then on the view always has a data source, and no code path can give the adapter null.

The callback then hands the parsed rules to a new private method, `showRules(List<RuleBean>)`. It clears `refundRulesList`, copies the rules in if the argument is not null, and calls `mAdapter.notifyDataSetChanged()`. A null rule list therefore becomes an empty list on screen, not a crash. Any later reply replaces the content the adapter actually holds. The `mRule == null` branch gains an `else` that calls `showContent(R.string.net_erro2)`, the same message the neighbouring branch uses for an unreadable body. I reuse that string rather than add a new resource, because for the user the situation is the same.

I considered a smaller fix: keep the lazy adapter and just swap a null rule list for an empty one before building it. That removes the crash but leaves the empty list in `initView` unused and the adapter still tied to the first list it saw. I also considered building a new adapter on every reply. That works, but it discards the shared list the field is clearly meant to be. Refilling one bound list fits both the existing `notifyDataSetChanged` call and the intent of the `initView` comment.

A few things stay as they are. The `"onError"` branch still shows `R.string.net_erro`. An `analysisJSON1` result of null still shows `R.string.net_erro2`. The request URL, the parameters and the `post(params, true, ...)` call are untouched. `mAdapter` and `mLvRuleList` stay `protected` with the same types. `mAdapter` cannot become `final`, since it is assigned in `initView`, which subclasses may override. `mRule` is still stored as before. The leading file comment and two of the comments in the callback describe the old lazy binding and the silent null branch, so I rewrite them to match the new flow. The caller that starts this screen only builds an intent for the class, so nothing it relies on changes.

The one remaining edge case is an empty rule list in a reply. It shows as an empty list with no message, exactly as it would have before, because there is no "no rules" string to show and inventing one is out of scope. A reply arriving after the activity has finished is outside this fix.

Some concrete cases. Take a reply whose body parses into a `TicketRuleBean` with two rules. Today the adapter is created around that two-element list and both rules appear. After the change, the two rules are copied into the bound list and `notifyDataSetChanged` shows the same two entries. Now take a body that parses but has no rule list, so `getRefundRulesList()` returns null. Today the adapter wraps null and the list probably crashes when laid out. After the change, `showRules(null)` clears the list and the screen shows an empty list. Finally, a body for which `GsonUtil.parse` returns null shows nothing today and will show the `net_erro2` message.

A test should pin these down. Feed the callback a parseable body with rules and check the adapter's count matches. Feed one with a null rule list and check the count is zero and nothing throws. Feed one whose parse yields null and check that `showContent` is called with `R.string.net_erro2`. It is also worth checking that the `ListView` has an adapter right after `initView`, before any reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the refund rules from the server once when the screen opens and lists them. initView
- * prepares the ListView and back button, then queryTicketRule posts the request. On a usable reply
- * it hands the parsed rule list to a TicketRuleAdapter bound to the list.
+ * prepares the ListView and back button and binds a TicketRuleAdapter around an empty rule list,
+ * then queryTicketRule posts the request. On a usable reply the parsed rules are copied into that
+ * list and the adapter is refreshed; a reply without rules shows an empty list.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -26,7 +27,8 @@
 public class TicketRuleActivity extends BaseActivity {
     protected ListView mLvRuleList;
     private TicketRuleBean mRule;
-    private List<RuleBean> refundRulesList;
+    // The one list the adapter is built around; each reply refills it in place.
+    private final List<RuleBean> refundRulesList = new ArrayList<>();
     protected TicketRuleAdapter mAdapter;
 
     @Override
@@ -47,9 +49,11 @@
 
     @Override
     protected void initView() {
-        // Starts empty so the field is not null before the reply arrives.
-        refundRulesList = new ArrayList<>();
         mLvRuleList = (ListView) findViewById(R.id.lv_ticket_rule_list);
+        // Bound once, around the still empty list, so the ListView has an adapter before the
+        // reply arrives and every reply is shown through the same list.
+        mAdapter = new TicketRuleAdapter(this, refundRulesList);
+        mLvRuleList.setAdapter(mAdapter);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +81,12 @@
                     if (Img_result != null) {
 
                         mRule = new GsonUtil().parse(Img_result, TicketRuleBean.class);
-                        // A null parse result leaves the list unchanged and shows no message.
                         if (mRule != null) {
-                            refundRulesList = mRule.getRefundRulesList();
-                            // The adapter is built once, on the first successful reply, around the
-                            // list received then. Later replies re-attach that same adapter and
-                            // refresh it.
-                            if (mAdapter == null) {
-                                mAdapter = new TicketRuleAdapter(TicketRuleActivity.this, refundRulesList);
-                            }
-                            mLvRuleList.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-
+                            showRules(mRule.getRefundRulesList());
+                        } else {
+                            // A body that parses to nothing is as unreadable as one analysisJSON1
+                            // rejects, so it gets the same message instead of a silent empty list.
+                            showContent(R.string.net_erro2);
                         }
                     } else {
                         showContent(R.string.net_erro2);
@@ -98,4 +96,16 @@
         });
     }
 
+    /**
+     * 刷新退票规则列表
+     */
+    private void showRules(List<RuleBean> rules) {
+        refundRulesList.clear();
+        // A reply without a rule list shows an empty list rather than handing null to the adapter.
+        if (rules != null) {
+            refundRulesList.addAll(rules);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
